The verification-code login tests cover one clean success and one wrong code, and stop there. Two things a user meets all the time are unchecked. One is mistyping the code, being refused, and then entering the right one on the same screen. The other is pressing login before accepting the privacy terms. Please cover both: a refused code must not block a later correct one, and a correct code must not log anyone in until the terms are accepted, after which it must work. Keep every existing check as strict as it is today.

The present tests drive the screen in one shape only. The login helper fills in a code, clicks layout_checked, pauses and clicks tv_login, and each test calls it once. One test passes the code that askCode returns and expects a token, the phone, the "verification" mode and HomeActivity. The other sends a code that is certainly wrong, waits for a toast, and expects the text "验证码错误", an empty token and no started activity. Both end at that first submission, so nothing says what the screen does on a second one.

That leaves two gaps. The first is recovery: after a refusal the user corrects the code and presses login again. If the screen kept some busy state after the error, or went on sending the old text, the wrong-code test would still pass, because it stops at the toast. The second is the privacy tick. Since the helper always clicks layout_checked, a build that ignored the checkbox altogether would satisfy both tests.

The cause sits in the helper: ticking and submitting are welded together. Calling login twice for the retry would be wrong, because layout_checked is probably a toggle and a second click would clear the tick. The retry would then fail, or pass, for a reason unrelated to the code. The unticked case cannot be written through login at all.

So I split the last step off into submit, which holds the pause and the click on tv_login, and let login call it after typing and ticking. I prefer that to a boolean parameter for the tick, since login(a, code, false) reads poorly and still offers no way to press login again on a screen already filled in. The order inside login stays as it is: type, tick, pause, click. The pause belongs in submit because each new submission follows some earlier click, whether on the checkbox or on the login button itself, and the 500 ms guard named in the comment would otherwise swallow it.

The success checks are now needed in three tests, so they move as a block into assertLoggedIn: wait up to 10000 ms for a token, then compare the phone, the mode and the class of the started activity. Copying them would invite the copies to drift, and checking only the token in the new cases would be weaker than what the first test already demands. Nothing in the block changes, so the first test pins exactly what it pins today.

The wrong submission gets the same treatment, as sendWrongCode, because the choice of code is easy to get wrong in a second copy. With a real code of "483920" it sends "000000"; with a real code of "000000" it sends "111111". Those values are the same under the present lines and the new ones. The helper also keeps the wait for the toast, so whoever calls it knows the refusal has arrived before going on. The check of the toast text, the empty token and the absent activity stays in wrongCodeIsRefused.

For the retry, take "483920" again. Today the test sends "000000", sees the refusal and ends. The new case sends "000000", confirms the token is still empty, puts "483920" into the same field and submits without touching the checkbox. The empty token in between matters: it shows that the token found afterwards comes from the second submission. This rests on the stand-in server keeping a code valid after one wrong attempt. That is probably so, and it is the behaviour a user would expect, but it has to be confirmed when the test first runs.

The unticked case needs care because it asserts that something does not happen. Reading the token straight after the click would prove little, since a login request is answered asynchronously and a token could turn up a moment later. I therefore wait for a token for 2000 ms and require that the wait fails. This relies on waitFor returning false on timeout, which its use inside assertTrue strongly suggests. The cost is about two seconds in one test, which I accept for a check that can actually catch a late answer.

A negative check alone could also pass for the wrong reason, for instance if the code were bad or the button dead. So the same test goes on to click layout_checked, submit again and require the full success. The code in the field is untouched between the two submissions, which leaves the tick as the only difference. I do not pin what the app shows when the tick is missing, be it a toast or a dialog, because the present tests say nothing about it and I would be guessing at the wording.

What remains is small. The new negative wait needs assertFalse imported beside the other assertions. The header comment lists the behaviours covered, so it should name the retry and the privacy condition too. Its sentence about login stays true, since the helper still types, ticks, pauses and submits, only with the last two steps delegated. The app itself is not touched; if either new case fails, that points at the screen or the stand-in server, and deserves a look there before anyone relaxes the test.

@@ -3,11 +3,14 @@
  * phone, requests a code and reads the code the StandInServer accounts recorded for that phone.
  * login types a code, ticks the privacy checkbox, pauses and submits. Success stores the token,
  * the phone and the login mode "verification" and starts HomeActivity. A wrong code shows the
- * server's error toast and leaves the token empty.
+ * server's error toast and leaves the token empty; the right code sent afterwards from the same
+ * screen still logs in. Without the privacy tick even the right code does not log in, until the
+ * checkbox is ticked and login is pressed again.
  */
 package com.braberel.manager.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +60,26 @@
     private static void login(SignInCopyActivity a, String code) {
         ((EditText) a.findViewById(R.id.et_verify_code)).setText(code);
         a.findViewById(R.id.layout_checked).performClick();
-        // Without this pause, the login click would follow the checkbox click within the 500 ms
+        submit(a);
+    }
+
+    /** Presses login with the screen as it stands: neither the code nor the checkbox is touched. */
+    private static void submit(SignInCopyActivity a) {
+        // Without this pause, the login click would follow the previous click within the 500 ms
         // guard.
         pause();
         a.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void codeFromTheSmsLogsInAndOpensHome() {
-        SignInCopyActivity a = Robolectric.buildActivity(SignInCopyActivity.class).setup().get();
-        login(a, askCode(a));
+    /** Logs in with a code other than the given real one and waits for the refusal. */
+    private static void sendWrongCode(SignInCopyActivity a, String code) {
+        // Always sends a code that differs from the real one: if the real code is "000000",
+        // "111111" is sent instead.
+        login(a, code.equals("000000") ? "111111" : "000000");
+        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+    }
+
+    private static void assertLoggedIn(SignInCopyActivity a) {
         assertTrue(AppRun.waitFor(() -> !LMManagerSharePref.getToken().isEmpty(), 10000));
 
         // Both the phone and the login mode are stored alongside the token.
@@ -78,17 +91,50 @@
     }
 
     @Test
+    public void codeFromTheSmsLogsInAndOpensHome() {
+        SignInCopyActivity a = Robolectric.buildActivity(SignInCopyActivity.class).setup().get();
+        login(a, askCode(a));
+        assertLoggedIn(a);
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         SignInCopyActivity a = Robolectric.buildActivity(SignInCopyActivity.class).setup().get();
         String code = askCode(a);
-        // Always sends a code that differs from the real one: if the real code is "000000",
-        // "111111" is sent instead.
-        login(a, code.equals("000000") ? "111111" : "000000");
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        sendWrongCode(a, code);
 
         // The toast carries the server's message for a wrong code.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", LMManagerSharePref.getToken());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        SignInCopyActivity a = Robolectric.buildActivity(SignInCopyActivity.class).setup().get();
+        String code = askCode(a);
+        sendWrongCode(a, code);
+        assertEquals("", LMManagerSharePref.getToken());
+
+        // The checkbox is still ticked from the first try, so only the code is corrected.
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText(code);
+        submit(a);
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void rightCodeWaitsForThePrivacyTick() {
+        SignInCopyActivity a = Robolectric.buildActivity(SignInCopyActivity.class).setup().get();
+        String code = askCode(a);
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText(code);
+        submit(a);
+        // The answer to a login comes asynchronously, so a token gets time to turn up.
+        assertFalse(AppRun.waitFor(() -> !LMManagerSharePref.getToken().isEmpty(), 2000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The tick is the only thing that changes before the second try.
+        a.findViewById(R.id.layout_checked).performClick();
+        submit(a);
+        assertLoggedIn(a);
+    }
 }
